The C/C++ detection function packs its whole decision into one nested block. A cheap textual check, a hand-driven lexer loop and the construction of the result are interleaved, and the success return sits at the deepest level. The number of lines that get scanned is a bare literal, repeated in the file's header comment, so the two can drift apart. Please simplify the detection so that each stage can be read and changed separately, and state the limit once. Detection results must stay exactly as they are for every input, and the function's signature must not change.

Today `detectCppLanguage` answers two separate questions in one body. It first asks whether any of the first 200 lines starts with "#include", and only if one does it starts a `CppLexer` over the whole text and looks for an include or include_next directive token. Both must hold for a result. The code expresses that as an `if` around a `while` around another `if`, with the successful return three levels down and the `null` return at the bottom serving two different failures: no candidate line, and no directive token.

That shape hides a simple rule. The function is really a conjunction of two predicates followed by one fixed result, `DetectedLanguage(CppMediaType, CppLanguageId)`. The result does not depend on which token matched or where, so nothing needs to be carried out of the loop except a yes or no. This is what makes a split clean: each stage becomes a private function returning a Boolean, and the main function only combines them and builds the result.

The 200 is the other awkward spot. It appears as a literal in `take(200)` and again in prose in the header comment. Someone tuning the limit has to remember both. I give the value a private constant with a short comment and let the header speak of the leading lines, so the number is written once. I leave the "#include" prefix inline, because it has a single use in the code and its predicate is one expression that explains itself.

For the lexer loop I considered building a token sequence and calling `any` on it. It is shorter on paper, but wrapping a stateful lexer in a sequence makes the order of reading and advancing harder to see. I keep an explicit loop and use a `when` on `lexer.tokenType`: `null` returns false, the two directive types return true, anything else falls through to `advance()`. The type is then read once per turn instead of twice, and both exits stand side by side. I also avoid a top-level set of the two token types, since it would pull `CppTokenTypes` into the initialisation of this file's top-level values for no gain.

One detail needs care: the present code calls `advance()` once between `start` and the first look at `tokenType`. Whether that call is needed depends on how `CppLexer` positions itself after `start`, which would have to be checked in the lexer. Dropping it could change which token is examined first, so I carry it over as it stands. The order of the stages matters too. The `||` in the guard short-circuits, so a text without a candidate line still never constructs a lexer.

Take a text whose second line is `#include <vector>`. Under the present lines `any` is true, the loop runs until it probably meets `INCLUDE_DIRECTIVE`, and the C++ result comes back. Under the new lines the first predicate is true, the second returns true at the same token, and the same result is built. Now take a text whose only include is indented by two spaces. `startsWith("#include")` is false for that line, so the present code skips the block and returns `null`; the new guard sees a false first predicate and returns `null` as well.

The limit keeps its edge. An include that first appears on line 200 is still seen by `take`, and one on line 201 is still missed and gives `null`. The interesting middle case is a line that starts with "#include" inside a block comment: the textual check passes, the lexer probably reports a comment token instead of a directive, and both versions run to the end and return `null`. That case is the reason the second stage exists, so I say so in its comment.

A test should pin down those outcomes through `detectCppLanguage` itself: a plain include, an include_next on its own, an indented include, includes at lines 200 and 201, and the commented-out one. The helpers stay private, because nothing outside needs to ask half of the question. The signature and visibility of the detection function do not move, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Declares the C-family media types and the C/C++ language id, detects C/C++ from file text, and
- * registers a smart-mode problem action. Detection scans up to 200 lines for one starting with
+ * registers a smart-mode problem action. Detection scans the leading lines for one starting with
  * "#include", then lexes the whole text and reports C/C++ at the first include or include_next
  * directive token. The registered action opens a help page in a saga on the plugin scope.
  */
@@ -23,6 +23,9 @@
 import noria.windowManagement.extensions.openUrl
 import noria.windowManagement.extensions.windowManager
 
+// How many leading lines are searched for an include before the whole text is lexed.
+private const val INCLUDE_SCAN_LINE_LIMIT = 200
+
 internal val CppMediaType = MediaType("text", "cpp")
 internal val CMediaType = MediaType("text", "c")
 internal val CudaMediaType = MediaType("text", "cuda")
@@ -30,25 +33,32 @@
 val CppLanguageId = LanguageId("C/C++")
 
 internal fun detectCppLanguage(fileContents: Text): DetectedLanguage? {
-  // a quick textual check on the first lines before running the lexer over the whole text
-  val headText = fileContents.lines().take(200)
-  // The check is literal, so a file whose only includes are indented or follow other text on their
-  // line is never lexed and yields null.
-  if (headText.any { it.asCharSequence().startsWith("#include") }) {
-    val lexer = CppLexer()
-    lexer.start(fileContents.charSequence())
+  // The quick textual check goes first, so a text that fails it is never lexed.
+  if (!hasLeadingIncludeLine(fileContents) || !hasIncludeDirectiveToken(fileContents)) return null
+
+  // Every detected file gets the C++ media type; the C and CUDA types are not produced here.
+  return DetectedLanguage(CppMediaType, CppLanguageId)
+}
+
+// The check is literal: includes that are indented or follow other text on their line do not count.
+private fun hasLeadingIncludeLine(fileContents: Text): Boolean =
+  fileContents.lines()
+    .take(INCLUDE_SCAN_LINE_LIMIT)
+    .any { it.asCharSequence().startsWith("#include") }
+
+// Lexes the text to tell real directives from lines that only look like one, e.g. in a comment.
+private fun hasIncludeDirectiveToken(fileContents: Text): Boolean {
+  val lexer = CppLexer()
+  lexer.start(fileContents.charSequence())
+  lexer.advance()
+  while (true) {
+    when (lexer.tokenType) {
+      null -> return false
+      CppTokenTypes.INCLUDE_DIRECTIVE,
+      CppTokenTypes.INCLUDE_NEXT_DIRECTIVE -> return true
+    }
     lexer.advance()
-    while (lexer.tokenType != null) {
-      val tt = lexer.tokenType
-      if (tt == CppTokenTypes.INCLUDE_DIRECTIVE ||
-          tt == CppTokenTypes.INCLUDE_NEXT_DIRECTIVE) {
-        // Every detected file gets the C++ media type; the C and CUDA types are not produced here.
-        return DetectedLanguage(CppMediaType, CppLanguageId)
-      }
-      lexer.advance()
-    }
   }
-  return null
 }
 
 internal fun ContributionScope.createConfigureProjectFix(pluginScope: PluginScope) {
